The level table is only filled right after it is first created, and only with a fixed 28 rows, so it can drift out of step with the game. If more levels are added later, existing players never get rows for them and lookups for those levels come back empty. Opening the database a second time through the same object after the table was created inserts the whole default set again, leaving duplicate levels in the menu list. Every time the database is opened it should contain exactly one row per level up to the current total. Any missing level should be added without losing progress.

Today `addDataDefault` is guarded by the `isAddDataDefault` flag. `onCreate` clears it, and nothing ever sets it back. When the flag is false, level 1 is inserted with star 0 and lock 1, then levels 2 to `totalItamLevel` go in with star 0 and lock 0. When the flag is true, nothing happens. So whether default rows exist depends only on whether `onCreate` ran for this instance. It never depends on what the table actually holds.

That causes three separate problems. First, `totalItamLevel` is 28. If it is raised to add levels, an existing install never runs `onCreate` again, so the new levels never get rows. `getDataItemLevelByLevel(29)` then returns null. Callers use the result directly, for example `getDataItemLevelByLevel(level)` followed by reading its star, so that null is a crash waiting to happen. `updateItemLevel` for such a level updates zero rows, so a finished level 28 can never unlock level 29.

Second, the flag stays false after the defaults are inserted. If the same `Database` object is opened, closed and opened again, `getWritableDatabase` does not call `onCreate` a second time. The flag is still false, so another full set of rows is inserted. From then on `getListItemLevel` returns each level twice. `getDataItemLevelByLevel` loops over every match and keeps the last one, and since the sort is only on `LEVEL`, which duplicate wins is not defined.

Third, the default inserts are not wrapped in a transaction. If the process dies partway through, the table stays half filled. The next launch does not run `onCreate`, so the gap is never closed.

The fix is to make `addDataDefault` sync against what the table contains, instead of trusting the flag. It removes duplicate level rows, reads which levels are present, and inserts every missing level from 1 to `totalItamLevel`. All of this happens in one transaction. `openDatabase` already calls `addDataDefault` on every open, so that call site does not change.

I considered keeping the flag and just setting it to true after the first fill. That stops the duplicates within one instance, but it does nothing for new levels on old installs or for a half-filled table. Bumping `VERSION` is out of the question. `onUpgrade` drops the table, which would wipe every player's stars. The schema and stored values must stay exactly as they are, because saved progress depends on them. A sync that only adds missing rows and removes surplus ones leaves all existing progress alone. I leave the flag field and its assignment in `onCreate` untouched. `addDataDefault` simply stops reading it.

Removing duplicates needs a rule for which row to keep. Each duplicate set was inserted later than the original row. `updateItemLevel` updates every row whose `LEVEL` matches, so every update since the duplicate appeared reached both rows, and updates from before then reached only the original. The row with the smallest `ID` has therefore received the full history. I keep it with a single delete where `ID NOT IN (SELECT MIN(ID) ... GROUP BY LEVEL)`. This runs before the level list is read, so the list and the inserts see a clean table.

Reading the present levels uses `getCursorQuery` with only the `LEVEL` column, collected into an `ArrayList<Integer>`. The loop checks `contains(level)` for each level from 1 to `totalItamLevel`. Autoboxing makes that an `Integer.equals` comparison, which is correct here. Levels above `totalItamLevel` that already exist are left alone. Deleting player data because a constant changed would be worse than keeping an extra row.

The lock value for a new row needs thought. On this table a lock of 1 means playable. Level 1 is always 1, and a fresh table has every other level at 0. For a level added to an existing install, the right value depends on the previous level. If that level has stars, the player already finished it, and the unlock that would have happened never landed because the row did not exist. So a new level gets lock 1 when the level before it has a star count above 0, and 0 otherwise. I look up the previous level with `getDataItemLevelByLevel(level - 1)`. It runs on the same connection inside the transaction, so it sees rows inserted earlier in the same loop. Those rows have star 0, so a run of new levels unlocks at most the first one.

On a fresh table this reproduces the old defaults exactly. Level 1 gets star 0 and lock 1. Levels 2 to 28 each find a previous level with star 0, so they get lock 0. The rows are inserted in level order, so the IDs match the old layout too. Level 7 is still locked (lock 0) on a fresh install, and level 1 is still the only playable level. The star thresholds in `getStarByLevel` are not touched. With `level` 1 and time 144 it still gives 1 star, and with time 145 it still gives 0.

Here are two examples. Suppose an install from before has 28 rows, level 28 finished with 2 stars, and `totalItamLevel` is raised to 30. Under the present lines, opening the database adds nothing, and `getDataItemLevelByLevel(29)` returns null. Under the new lines, the open inserts level 29 with star 0 and lock 1, and level 30 with star 0 and lock 0. Now suppose one `Database` instance creates the table, then `closeDatabase` and `openDatabase` are called again. Today `getListItemLevel` returns 56 entries. With the sync it returns 28. On any later open, a table that already holds 56 rows is cut back to the 28 original rows.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure then rolls back both the dedupe and the inserts, and the table is never left half synced. `addItemLevel` checks `isOpen` itself. I add the same `isOpen` check at the top of `addDataDefault`, matching the other methods, and return early if it fails.

The effects a caller will notice are these. Missing levels appear after an open. Duplicate level rows disappear. `getListItemLevel` returns one entry per level. `updateItemLevel` and the star rule do not change. I also add a short comment on `totalItamLevel` saying that raising it adds rows on the next open, since that is now true and is the point of the change.

Tests should pin several things down. A fresh open yields exactly `totalItamLevel` rows, with only level 1 unlocked. Calling `openDatabase` twice on one instance keeps the count at 28. A table with one level row deleted gets that row back on the next open, and its lock follows the stars of the level before it. If two rows for a level differ, the one with the smaller `ID` survives. Existing rows above the total remain after an open.

@@ -59,15 +59,35 @@
 		addDataDefault();
 	}
 
+	// Brings the level rows in line with totalItamLevel on every open:
+	// duplicate rows are removed and every missing level is inserted,
+	// so new levels reach existing installs without losing progress.
 	public void addDataDefault() {
-		if (!isAddDataDefault) {
-			DataItemLevel mDataItemLevel0 = new DataItemLevel(1, 0, 1);
-			addItemLevel(mDataItemLevel0);
-			for (int i = 1; i < totalItamLevel; i++) {
-				DataItemLevel mDataItemLevel = new DataItemLevel(i + 1, 0, 0);
-				addItemLevel(mDataItemLevel);
+		if (!mSQLiteDatabase.isOpen()) {
+			return;
+		}
+		mSQLiteDatabase.beginTransaction();
+		try {
+			removeDuplicateLevels();
+			ArrayList<Integer> listLevel = getListLevelInDatabase();
+			for (int level = 1; level <= totalItamLevel; level++) {
+				if (!listLevel.contains(level)) {
+					DataItemLevel mDataItemLevel = new DataItemLevel(level, 0,
+							getDefaultLock(level));
+					addItemLevel(mDataItemLevel);
+				}
 			}
-		}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	// Keeps the oldest row of each level: it is the one that has received
+	// every update made through updateItemLevel.
+	private void removeDuplicateLevels() {
+		mSQLiteDatabase.delete(TABLE_COIN, ID + " NOT IN (SELECT MIN(" + ID
+				+ ") FROM " + TABLE_COIN + " GROUP BY " + LEVEL + ")", null);
 	}
 
 	public void closeDatabase() {
@@ -123,6 +143,17 @@
 		return listData;
 	}
 
+	private ArrayList<Integer> getListLevelInDatabase() {
+		ArrayList<Integer> listLevel = new ArrayList<Integer>();
+		Cursor mCursor = getCursorQuery(TABLE_COIN, new String[] { LEVEL },
+				null, null, null, null, LEVEL);
+		while (mCursor.moveToNext()) {
+			listLevel.add(mCursor.getInt(mCursor.getColumnIndex(LEVEL)));
+		}
+		mCursor.close();
+		return listLevel;
+	}
+
 	public DataItemLevel getDataItemLevelByLevel(int keyLevel) {
 		DataItemLevel mDataItemLevel = null;
 		if (mSQLiteDatabase.isOpen()) {
@@ -139,6 +170,20 @@
 		return mDataItemLevel;
 	}
 
+	// Level 1 is always open; a newly added level is open only when the
+	// level before it has already been finished with at least one star.
+	private int getDefaultLock(int level) {
+		if (level == 1) {
+			return 1;
+		}
+		DataItemLevel mPreviousLevel = getDataItemLevelByLevel(level - 1);
+		if (mPreviousLevel != null && mPreviousLevel.getStar() > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Raising this adds the missing level rows on the next openDatabase().
 	int totalItamLevel = 28;
 
 	public void logList() {
